The grid tests only ever zoom the first cell. Every double tap is spelled out by hand as "touch 0x1000", "wait 100", "touch 0x1000", so zooming another member is never exercised. That leaves two questions unchecked: whether a double tap zooms the member actually tapped, and whether unzooming restores the grid as it was. The media info test also covers only the switch to a zoomed member's main stream, not the return to the sub stream after unzooming. I want tests that cover zoom and unzoom on members other than the first, and the media info going back to the sub stream once the zoom is undone.

Today the double tap exists only as inline command strings. Both the zoom test and the media info test address cell 0x1000 directly, with two touches 100 ms apart. Nothing in the suite ever touches 0x1001 or 0x1002, so the checks would still pass if the activity zoomed the first tile whatever was tapped. A mix-up between the tapped view and the zoomed index would be invisible.

The file already builds cell ids one way. `mediaInfo(int cell)` turns a cell index into "0x" plus `Integer.toHexString(0x1000 + cell)` and looks it up on the device. I want the double tap to address cells the same way, so a helper `doubleTap(int cell)` builds that same id and sends "touch id", "wait 100", "touch id" through `exec`. Every double tap in the file then goes through one place. The spacing of 100 ms stays what the existing tests use, so their timing does not move.

I considered adding a cell parameter to the existing `aDoubleTapZoomsAMemberAndASecondGoesBack` test, but that would only change what it checks. I would rather keep that test exactly as it is in its assertions and add a separate test. The existing test now calls `doubleTap(0)` followed by "wait 500". That reproduces the old command sequence exactly, and both of its `visibility()` assertions stay unchanged.

The new zoom test joins "U2001" and "U2002" as before, so three cells exist and `visibility()` reports them in order 0x1000, 0x1001, 0x1002. It records `grid()` first. It then double taps cell 1 and expects [GONE, VISIBLE, GONE], double taps it again and expects all three VISIBLE, then does the same on cell 2 and expects [GONE, GONE, VISIBLE]. After the final unzoom it compares `grid()` with the recorded string. That pins down that the names come back in the same order, not just that the tiles are visible again.

As an example: with the current code, tapping 0x1001 twice is never issued, so a bug that always zoomed cell 0 would leave [VISIBLE, GONE, GONE] and nothing would fail. Under the new test that same bug gives [VISIBLE, GONE, GONE] where [GONE, VISIBLE, GONE] is expected, and the test fails on the first assertion.

For media info, the existing test's comment states the rule: the grid plays sub streams, and a zoomed member's main stream shows at the next refresh. Its timing tells me where the refresh falls. It taps `btn_info`, waits 300, spends 100 on the double tap, and after a further 1000 the info is still GONE. Another 1100 later it reads "1280x720, 25fps, 1000kbps". So the refresh lands two seconds after the info was switched on, and the label stays hidden between the zoom and that refresh. In that test I replace the inline touches with `doubleTap(0)` and a following "wait 1000". The sequence of commands and waits sent to the device is identical, so its three assertions keep their meaning.

The new info test covers the way back. It taps `btn_info`, waits 300 and double taps cell 0, which ends at about 400 ms. A "wait 2100" then carries it past the 2000 ms refresh, and it reads the main-stream text "1280x720, 25fps, 1000kbps". It then double taps again, ending around 2600 ms, and a second "wait 2100" reaches about 4700 ms, past the refresh at 4000. The text should then be the sub-stream "640x360, 25fps, 250kbps" again, and the label VISIBLE.

I use 2100 rather than the existing split of 1000 and 1100 because this test does not try to assert the hidden interval; the first test already does that. One full period plus a margin is the simplest wait that lands after the refresh wherever the tap falls within the period. The checks use `mediaInfo(0)` as the existing test does, so they read the same view.

A single member suffices for the info case, since the stream values quoted in the existing test come from that setup with "U2001". A second member would only add cells whose stream values I do not know from these lines. The zoom case needs the two-member setup because a third cell has to exist before cell 2 can be zoomed.

The class comment says a member is zoomed by a double tap. I sharpen it to say any member, and that a second double tap brings the grid back. I also extend the info test's comment to mention the return to the sub stream, since the new test now covers that case. No shared helper is renamed or removed. `visibility()`, `grid()` and `mediaInfo()` keep their signatures, and the only new member is the private `doubleTap`.

@@ -23,7 +23,8 @@
 
 /**
  * The hearing's video grid as judge01 sees it, the other members joining from their own devices:
- * pages of four turned by a swipe, a member zoomed by a double tap, the camera switched, media info.
+ * pages of four turned by a swipe, any member zoomed by a double tap and the grid brought back by a
+ * second, the camera switched, media info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -73,6 +74,12 @@
         return hearing.device.find("0x" + Integer.toHexString(0x1000 + cell)).findViewById(R.id.tv_media_info);
     }
 
+    /** Two touches on a grid cell 100 ms apart: the double tap that zooms a member or undoes the zoom. */
+    private void doubleTap(int cell) throws Exception {
+        String id = "0x" + Integer.toHexString(0x1000 + cell);
+        exec("touch " + id, "wait 100", "touch " + id);
+    }
+
     /** The hearing opens on its first grid page; pages past it hold the members four at a time. */
     @Test
     public void aSwipeTurnsPagesOfFourAndTheDotsFollow() throws Exception {
@@ -92,10 +99,32 @@
     @Test
     public void aDoubleTapZoomsAMemberAndASecondGoesBack() throws Exception {
         join("U2001", "U2002");
-        exec("touch 0x1000", "wait 100", "touch 0x1000", "wait 500");
+        doubleTap(0);
+        exec("wait 500");
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), visibility());
-        exec("touch 0x1000", "wait 100", "touch 0x1000", "wait 500");
+        doubleTap(0);
+        exec("wait 500");
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility());
+    }
+
+    /** Any member can be zoomed, not only the first, and undoing the zoom puts the grid back as it was. */
+    @Test
+    public void aDoubleTapZoomsWhicheverMemberIsTapped() throws Exception {
+        join("U2001", "U2002");
+        String before = grid();
+        doubleTap(1);
+        exec("wait 500");
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), visibility());
+        doubleTap(1);
+        exec("wait 500");
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility());
+        doubleTap(2);
+        exec("wait 500");
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibility());
+        doubleTap(2);
+        exec("wait 500");
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility());
+        assertEquals(before, grid());
     }
 
     private List<Integer> visibility() {
@@ -111,7 +140,10 @@
         assertEquals(camera, EngineStandIn.get().capture(0).captureParameters.cameraId);
     }
 
-    /** The grid plays each member's sub stream; a zoomed member's main stream shows at the next refresh. */
+    /**
+     * The grid plays each member's sub stream; a zoomed member's main stream shows at the next refresh,
+     * and the sub stream again at the refresh after the zoom is undone.
+     */
     @Test
     public void theInfoButtonShowsWhatEachStreamCarriesEveryTwoSeconds() throws Exception {
         join("U2001");
@@ -119,10 +151,25 @@
         assertEquals("640x360, 25fps, 250kbps", mediaInfo(0).getText().toString());
         exec("tap btn_info", "wait 300");
         assertEquals(View.GONE, mediaInfo(0).getVisibility());
-        exec("tap btn_info", "wait 300", "touch 0x1000", "wait 100", "touch 0x1000", "wait 1000");
+        exec("tap btn_info", "wait 300");
+        doubleTap(0);
+        exec("wait 1000");
         assertEquals(View.GONE, mediaInfo(0).getVisibility());
         exec("wait 1100");
         assertEquals("1280x720, 25fps, 1000kbps", mediaInfo(0).getText().toString());
         assertEquals(View.VISIBLE, mediaInfo(0).getVisibility());
     }
+
+    @Test
+    public void undoingTheZoomBringsBackTheSubStreamAtTheNextRefresh() throws Exception {
+        join("U2001");
+        exec("tap btn_info", "wait 300");
+        doubleTap(0);
+        exec("wait 2100");
+        assertEquals("1280x720, 25fps, 1000kbps", mediaInfo(0).getText().toString());
+        doubleTap(0);
+        exec("wait 2100");
+        assertEquals("640x360, 25fps, 250kbps", mediaInfo(0).getText().toString());
+        assertEquals(View.VISIBLE, mediaInfo(0).getVisibility());
+    }
 }
